When the rank history layout does not match what its view holder expects, the failures give too little to go on. A missing child is reported only by resource name, with nothing about the type expected there or which layout was being bound. An ID the resources cannot name throws a lookup error that hides the real problem. A wrong root type fails with a bare cast error. Inflating with attachToParent set and no parent fails with a null-receiver error. Each failure should say plainly what was expected and what was found, keeping the existing exception types and message prefix.

The holder resolves seven children of the rank_history layout in a fixed order. It then casts the root to LinearLayout and hands everything to the private constructor. Any lookup that returns null breaks out of the labelled block with id still holding the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. That is the only diagnostic the holder produces on its own.

There are four ways a broken layout or a wrong call can reach a developer here, and each reads worse than it needs to. First, a missing child. If rankTwoView is dropped from the layout, the message today is "Missing required view with ID: <package>:id/rankTwoView". It does not say that a RankDetailRankHistoryRankContentView was expected, or that the layout being bound was rank_history. When several layouts share ID names, which IDs like contentLayout and cardView invite, the name alone leaves the reader guessing which binding failed.

Second, the resource name lookup can itself throw. getResourceName raises Resources.NotFoundException when the resources of the view cannot name the ID. In that case the exception that escapes is about resource lookup, not about the missing view. The one fact that matters is lost. An error path should never fail on its own. I want a small helper that returns the full name when it can and falls back to "0x" plus the hexadecimal ID when it cannot.

Third, the root cast. The comment above it already warns that the root must be a LinearLayout and that the CardView is a child, not the root. But if someone rewraps the layout in a FrameLayout, the failure is a ClassCastException from a plain cast, with whatever default text the runtime supplies. I want to check with instanceof first and throw a ClassCastException that names the layout and the class actually received, for example android.widget.FrameLayout. The exception type stays the same, so nothing that catches it changes behaviour. The check sits at the same point as the cast, after all seven lookups. A layout that is missing a child and also has the wrong root is still reported as missing the child first, exactly as today.

Fourth, inflate. With attachToParent true and parent null, the method inflates the layout and then calls addView on null. The result is an NPE that mentions neither this binding nor its arguments. The comment there even says the attach path requires a non-null parent, but nothing enforces it. I want to check before inflating and throw a NullPointerException that states the argument combination. Keeping NPE as the type means a caller catching it sees no difference. The only caller I know of passes this with attachToParent true from a custom view, and this is never null, so it is never affected. Moving the check ahead of the inflation also avoids building a view tree only to throw it away. The comment about the parent's layout parameters stays and gains a note that the new check is what guarantees the parent.

For the expected type I considered a second variable inside the labelled block, set next to id before each lookup. That would touch all seven lookups and interleave diagnostic bookkeeping with the lookup logic, which is already fragile because four lookups share one type. A separate method that maps an ID back to the simple name of the expected class keeps the block untouched. It has to be an if chain rather than a switch, because R fields in a library module are not compile-time constants and a switch on them may not compile. The four rank view IDs share one branch since they share one type. An ID that matches nothing falls back to View, which cannot happen today but keeps the method total. The simple names come from the class literals the file already imports, so renaming a type keeps the message honest.

For the layout name I reuse the same describe helper on R.layout.rank_history, rather than writing the name as a literal. The message then carries the full resource name the way the child ID already does, and it cannot drift from the layout actually inflated. The inflate message is the exception. It is built before any view exists and only needs to say which argument is wrong, so a plain mention of rank_history is enough there.

The missing-view message keeps its exact prefix and the resource name right after it. Only a parenthesised tail is appended. For the rankTwoView case the new text is "Missing required view with ID: <package>:id/rankTwoView (expected RankDetailRankHistoryRankContentView in <package>:layout/rank_history)". A test that matches the message exactly, rather than by prefix or substring, would need to follow. The bindings test that lists this class against rank_history probably only checks that binding succeeds, but that still has to be checked. I keep the concat style the existing line uses instead of switching to String.format, so the line reads like the rest of the file.

The ID that the resources cannot name changes what a caller sees. Today such a case throws Resources.NotFoundException out of bind. After this it throws the NullPointerException that was always intended, with the ID as "0x" and hex digits in place of the name. I consider that a correction of the diagnostic rather than a behaviour change anyone could rely on, but the task mentions it so it is not a surprise.

The root-type failure keeps the exception type and changes only the message. A FrameLayout root today gives the runtime's cast text. Now the message reads "RankHistoryBinding.bind: root of <package>:layout/rank_history must be a LinearLayout but was android.widget.FrameLayout". The class name comes from getClass().getName(), so a subclass of some other ViewGroup is named precisely.

Nothing in the successful path changes. When every child is present and the root is a LinearLayout, the instanceof check passes and the constructor receives the same arguments in the same order. The fields and getRoot are untouched. The existing uses of binding.rankOneView through binding.rankFourView keep getting the same views.

Comments need to follow. The class header ends by saying the first missing child ends bind with an NPE naming its resource. It should now also mention the expected type and layout, the hex fallback, the root check and the inflate check. The comment at the top of bind gets the same update. The comment above the root cast gets a line explaining why the check precedes it.

A test should pin down four things. A layout missing a rank view yields an NPE whose message starts with the old prefix and contains the expected type name. A root of the wrong type yields a ClassCastException naming the received class. inflate with a null parent and attachToParent true throws an NPE before anything is inflated. A well-formed layout still binds with every field set. The hex fallback is harder to provoke from a test and can be covered by calling bind on a root whose resources lack the ID, if such a fixture is easy to build.

@@ -4,10 +4,14 @@
  * passes the root to bind, which resolves the seven children by ID in the order icon, content,
  * four, one, three, two, card. The private constructor is called only when every lookup succeeds,
  * so no field of a built holder is null. The first missing child ends bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, the type bind expected there and the layout it came
+ * from; an ID the resources cannot name is shown in hexadecimal instead. A root that is not a
+ * LinearLayout ends bind with a ClassCastException naming the class actually received, and
+ * inflate with attachToParent set and no parent fails with a NullPointerException that says so.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +89,15 @@
   @NonNull
   public static RankHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Say so before inflating, rather than letting addView fail on a
+    // null receiver with a message that mentions neither this binding nor its layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("RankHistoryBinding.inflate: attachToParent is true but "
+          + "parent is null; pass a parent or set attachToParent to false for layout rank_history");
+    }
     // Passing the parent with attach false gives the root the parent's layout parameters. The
-    // explicit addView below then attaches it only on request and requires a non-null parent.
+    // explicit addView below then attaches it only on request; the check above guarantees that a
+    // parent is there whenever that is requested.
     View root = inflater.inflate(R.layout.rank_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +107,9 @@
 
   @NonNull
   public static RankHistoryBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // Look up each required child in turn; the first missing one is reported by its resource name,
+    // the type expected under that ID and the layout being bound, so the message alone shows which
+    // part of rank_history went missing.
     int id;
     // A break here skips the return and leaves id holding the ID that could not be found.
     missingId: {
@@ -143,11 +156,57 @@
       }
 
       // The root of rank_history must be a LinearLayout for this cast to succeed; the CardView is
-      // one of the children, not the root.
+      // one of the children, not the root. Checking first turns a bare cast failure into one that
+      // names the class bind was actually given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("RankHistoryBinding.bind: root of "
+            + describeId(rootView, R.layout.rank_history) + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RankHistoryBinding((LinearLayout) rootView, iconImage, contentLayout,
           rankFourView, rankOneView, rankThreeView, rankTwoView, cardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and resource name, so anything matching on that part
+    // still does; the expected type and the layout follow in parentheses.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id)).concat(" in ")
+        .concat(describeId(rootView, R.layout.rank_history)).concat(")"));
+  }
+
+  /**
+   * Returns the full resource name of id as the resources of view know it, or the ID in
+   * hexadecimal when they cannot name it, so that building an error message never throws a second,
+   * unrelated exception in place of the one being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the simple name of the type bind expects under id. The IDs are compared with if rather
+   * than switch because R fields need not be compile-time constants.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.rankIconImage) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.contentLayout) {
+      return ConstraintLayout.class.getSimpleName();
+    }
+    if (id == R.id.rankFourView || id == R.id.rankOneView || id == R.id.rankThreeView
+        || id == R.id.rankTwoView) {
+      return RankDetailRankHistoryRankContentView.class.getSimpleName();
+    }
+    if (id == R.id.cardView) {
+      return CardView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
